The export roots dialog takes one export rule and applies it to every dataset in the list. When most datasets should be added but one needs a resend or refresh, the user has to run the export several times with different selections. The user should be able to see the datasets about to be exported and give any of them a different rule in the same dialog. Datasets left alone must keep following the rule chosen for the whole export, as must the item revisions, so an export where nothing is singled out gives the same result as today.

The dialog collects one export rule from a combo box. On OK, exportRule takes the selected index of that box, and the loop in loadToolsAndFiles then writes this same value into requestedActions for every dataset. The result is an array with one slot per dataset whose slots can never differ. The shape of the data already allows a rule per dataset; only the means of choosing one is missing.

I know the calling code reads both the single export rule and the array of requested actions after isOK() returns true. That makes the array the natural place for the finer choice: no getter needs a new signature, and the single rule keeps its meaning as the rule of the export as a whole. Item revisions have no slot in that array, so they go on depending on the single rule, and I leave them out of the list of choices.

The user also needs to know which dataset a rule belongs to, so the dialog has to name the datasets. A two-column table does both jobs: the dataset on the left, its rule on the right, with a combo box as the editor of the rule cell. I put it directly beneath the options panel, where the general rule is chosen, so the default entry can simply read "As selected above".

The alternative the code suggests is one label and combo box per dataset in a panel like the options panel. That works for three datasets and becomes unwieldy for thirty, because the dialog is sized to its contents and would grow with every row. A table inside a scroll pane stays bounded: I show at most six rows and let the rest scroll. Another route is to put the chosen rule on every row at once and rewrite the rows whenever the general rule changes, but then the dialog has to remember which rows the user touched anyway.

So I make "no choice of its own" an explicit state. Each dataset starts at FOLLOW_EXPORT_RULE, which is -1 and therefore cannot collide with a rule, since rules are indexes into the array of names. The general rule is resolved only when OK is pressed. This makes the order of the user's actions irrelevant: singling out a dataset first and changing the general rule afterwards gives the same outcome as the reverse.

Take two datasets, with the entry at index 1 selected as the general rule. Under the present lines requestedActions becomes {1, 1}, and nothing in the dialog can change that. Under the new lines, if the second dataset is set to the rule at index 2, datasetRules holds {-1, 2} and requestedActions becomes {1, 2}. getExportRule still returns 1.

With the same two datasets and no row touched, datasetRules stays {-1, -1}, the conditional picks exportRule both times, and the array is {1, 1} exactly as now. If the user picks index 2 for a row and then returns it to the default entry, setValueAt finds no rule with that text and stores -1 again, so the choice can be undone without cancelling the dialog.

The model translates between texts and rule numbers. It receives the same array of names that the general combo box is built from, and the position in that array is the rule. The OK handler already relies on that by using the selected index as the rule, so I reuse the relation and invent no second mapping. The editor has the default entry inserted at position 0, which shifts its own indexes by one; that is why setValueAt looks the text up in the names and does not trust the editor's index. Two rules with identical texts would be ambiguous, but such a dialog would be unusable for the general rule as well.

There is one Swing trap. Pressing OK while a rule cell is still being edited can leave the value in the editor and never reach the model. The OK handler therefore stops any active cell editing before it calls loadToolsAndFiles. This has to come before the lookup, because the lookup is where the per-dataset rules are read, and the dialog is disposed right after.

An export may consist of item revisions only. In that case I create no table, and the dialog keeps its current look. datasetRules is then null, which is harmless because it is read only by the table's model, which is not created either, and inside the loop over the datasets, and that loop has nothing to visit. The null check on the table in the OK handler covers the same case. For any non-empty list, the rules array is created with the length of datasets, so the indexes used in the loop line up.

The tool and file lookup next to the rule assignment needs no change. The tool comes from the "tool_used" reference of the dataset, and the primary file is requested with EXPORT_ACTION and not with the rule, so two datasets with different rules are looked up in the same manner. The comment above that method does become false, though: it says every dataset is requested with the chosen rule. I reword it, mention the new choice in the class description, and document getRequestedAction, because its slots may from now on differ from getExportRule.

New texts are read through the registry with a default, the way the archive check box and other labels already do it. The dialog is thus complete without new entries in a properties file, and a translation can be supplied later under the new keys. The row height follows the preferred height of the combo box, since the usual table row is rather low for that kind of editor.

What I still have to check is the receiving side. The calling code takes the actions array along with the single rule, but whether the later steps honour a mixed array, in interactive and in batch mode alike, lies beyond this dialog. Probably they do, as there would be little reason to carry an array otherwise. If some step looks only at the single rule, a singled-out dataset would be treated like the rest there, which is today's behaviour and not a new failure.

A test should pin down the resolution first: untouched rows yield the general rule, a singled-out row yields its own, and a row set back to the default follows again, including when the general rule changes last. It should also confirm that getExportRule is unaffected by the rows, that a dialog with null or empty datasets opens without the table and can be confirmed, and that a rule picked in a cell still being edited is present in getRequestedAction after OK. By hand I would look at a long list, to see that it scrolls and the buttons remain on the screen.

@@ -13,19 +13,26 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.Separator;
 import com.teamcenter.rac.util.VerticalLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Export dialog for assembly roots (datasets and item revisions) sent over one connection. The
- * user picks the export rule, a change id, comments, archiving and optionally a batch run. On OK
+ * user picks the export rule, a change id, comments, archiving and optionally a batch run. Single
+ * datasets can be given an export rule of their own. On OK
  * each dataset's tool (its "tool_used" reference) and primary file are looked up; the results
  * are read through the getters once isOK() is true.
  */
@@ -34,6 +41,15 @@
 	/** The tool action of an export, as AIEExportRootsDialog.getAction returns it. */
 	private final static int EXPORT_ACTION = 3;
 
+	/** Marks a dataset without a rule of its own; it follows the export rule of the dialog. */
+	private final static int FOLLOW_EXPORT_RULE = -1;
+
+	/** The number of datasets shown before the list scrolls. */
+	private final static int MAX_VISIBLE_DATASETS = 6;
+
+	private final static int DATASET_COLUMN = 0;
+	private final static int RULE_COLUMN = 1;
+
 	private Frame parent;
 	private TCComponentDataset[] datasets;
 	private TCComponentItemRevision[] itemRevs;
@@ -65,6 +81,10 @@
 	private JCheckBox archiveCheckBox;
 	private JLabel batchLabel;
 	private String interactiveText;
+
+	/** The rule of each dataset, or FOLLOW_EXPORT_RULE. Null if there are no datasets. */
+	private int[] datasetRules;
+	private JTable datasetRulesTable;
 
 	/**
 	 * BOMAIEExportRootsDialog constructor. Builds and shows the modal dialog.
@@ -157,6 +177,11 @@
 				changeID = changeIDField.getText();
 				comments = commentsField.getText();
 				achiveRequested = archiveCheckBox.isSelected();
+				// A rule still being edited must reach the table before the rules are read.
+				if (datasetRulesTable != null && datasetRulesTable.isEditing())
+				{
+					datasetRulesTable.getCellEditor().stopCellEditing();
+				}
 				loadToolsAndFiles();
 				disposeDialog();
 			}
@@ -176,6 +201,11 @@
 		panel.add("top.bind.left", new JLabel(connection.toString()));
 		panel.add("top.bind", new Separator());
 		panel.add("top.bind.center", optionsPanel);
+		if (datasets != null && datasets.length > 0)
+		{
+			panel.add("top.bind", new Separator());
+			panel.add("top.bind", createDatasetRulesPane(registry, exportData));
+		}
 		panel.add("top.bind", new Separator());
 		panel.add("top.bind.center", batchPanel);
 		panel.add("top.bind", new Separator());
@@ -187,8 +217,39 @@
 	}
 
 	/**
-	 * Looks up, per dataset, the tool it was made with and its primary file for the chosen rule.
-	 * Every dataset is requested with the chosen export rule. An error cancels the operation.
+	 * Builds the list in which each dataset can be given an export rule of its own. At first all
+	 * datasets follow the export rule of the dialog.
+	 *
+	 * @param registry Registry - The registry the texts are read from.
+	 * @param ruleNames String[] - The names of the export rules, indexed by rule.
+	 * @return JScrollPane - The scrollable list.
+	 */
+	private JScrollPane createDatasetRulesPane(Registry registry, String[] ruleNames)
+	{
+		datasetRules = new int[datasets.length];
+		Arrays.fill(datasetRules, FOLLOW_EXPORT_RULE);
+
+		String[] columnNames = new String[2];
+		columnNames[DATASET_COLUMN] = registry.getString("exportRootsDataset.TEXT", "Dataset");
+		columnNames[RULE_COLUMN] = registry.getString("exportRootsDatasetRule.TEXT", "Dataset Rule");
+		String followText = registry.getString("exportRootsFollowRule.TEXT", "As selected above");
+
+		JComboBox ruleEditor = new JComboBox(ruleNames);
+		ruleEditor.insertItemAt(followText, 0);
+
+		datasetRulesTable = new JTable(new DatasetRulesTableModel(columnNames, ruleNames, followText));
+		datasetRulesTable.getColumnModel().getColumn(RULE_COLUMN).setCellEditor(new DefaultCellEditor(ruleEditor));
+		datasetRulesTable.setRowHeight(ruleEditor.getPreferredSize().height);
+		int visibleRows = Math.min(datasets.length, MAX_VISIBLE_DATASETS);
+		datasetRulesTable.setPreferredScrollableViewportSize(
+			new Dimension(400, visibleRows * datasetRulesTable.getRowHeight()));
+		return new JScrollPane(datasetRulesTable);
+	}
+
+	/**
+	 * Looks up, per dataset, the tool it was made with and its primary file. A dataset is requested
+	 * with its own export rule, or with that of the dialog if it has none. An error cancels the
+	 * operation.
 	 */
 	private void loadToolsAndFiles()
 	{
@@ -200,7 +261,7 @@
 		{
 			for (int i = 0; i < count; i++)
 			{
-				requestedActions[i] = exportRule;
+				requestedActions[i] = datasetRules[i] == FOLLOW_EXPORT_RULE ? exportRule : datasetRules[i];
 				tools[i] = (TCComponentTool) datasets[i].getReferenceProperty("tool_used");
 				tcFiles[i] = new TCComponentTcFile[1];
 				tcFiles[i][0] = TCComponentEncapsulation.getAIEPrimaryFile(datasets[i], tools[i], EXPORT_ACTION, null);
@@ -248,6 +309,9 @@
 		return tcFiles;
 	}
 
+	/**
+	 * Returns the export rule of each dataset, which may differ from getExportRule().
+	 */
 	public int[] getRequestedAction()
 	{
 		return requestedActions;
@@ -310,4 +374,64 @@
 	{
 		return okPushed && !operationCancelled;
 	}
+
+	/**
+	 * The datasets and their export rules. Only the rules can be edited.
+	 */
+	private class DatasetRulesTableModel extends AbstractTableModel
+	{
+		private String[] columnNames;
+		private String[] ruleNames;
+		private String followText;
+
+		public DatasetRulesTableModel(String[] columnNames, String[] ruleNames, String followText)
+		{
+			this.columnNames = columnNames;
+			this.ruleNames = ruleNames;
+			this.followText = followText;
+		}
+
+		public int getRowCount()
+		{
+			return datasets.length;
+		}
+
+		public int getColumnCount()
+		{
+			return columnNames.length;
+		}
+
+		public String getColumnName(int column)
+		{
+			return columnNames[column];
+		}
+
+		public boolean isCellEditable(int row, int column)
+		{
+			return column == RULE_COLUMN;
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			if (column == DATASET_COLUMN)
+			{
+				return datasets[row];
+			}
+			return datasetRules[row] == FOLLOW_EXPORT_RULE ? followText : ruleNames[datasetRules[row]];
+		}
+
+		public void setValueAt(Object value, int row, int column)
+		{
+			int rule = FOLLOW_EXPORT_RULE;
+			for (int i = 0; i < ruleNames.length; i++)
+			{
+				if (ruleNames[i].equals(value))
+				{
+					rule = i;
+				}
+			}
+			datasetRules[row] = rule;
+			fireTableCellUpdated(row, column);
+		}
+	}
 }
